When the header layout drifts from what the binding expects, bind stops at the first missing ID and reports only that one. Anyone reworking the header, or adding a variant layout, has to fix one ID, rebuild and run again to find the next. Make bind look up every required view and, if any are missing, throw a single NullPointerException that names all of them in the usual lookup order. A layout missing one ID must get exactly the same message as today, and a complete layout must bind exactly as before.

Today bind runs fourteen identical five-line stanzas. Each calls rootView.findViewById for one ID and tests the result for null. On a null it immediately throws a NullPointerException whose message is "Missing required view with ID: " concatenated with getResourceName for that ID. The first gap therefore aborts the whole method, and none of the later IDs is ever looked at. The header comment describes this behaviour too: it names "the first one missing".

This matters most while the header layout is being edited. If a change to header_profile renames both area and pencil, for example, the first attempt fails with "Missing required view with ID: " followed by the qualified name of area, which is the package followed by ":id/area". Fixing area and running again then fails on pencil. Since every lookup is cheap and has no side effects, nothing stops bind from checking all fourteen before it decides to fail. The repetition across the stanzas also makes the method long and easy to get subtly wrong: a stanza that checks one ID but names another in its message would compile without complaint.

My plan is to route every lookup through one small private generic helper. It takes the root, the ID and a list of missing names. It calls findViewById, and if that returns null it adds getResourceName(id) to the list. Either way it returns the result. bind creates the list once, after its local declarations, and assigns each local from the helper in the same order as today. After the last lookup it throws if the list is non-empty, using the same prefix as before followed by the names joined with ", ".

I join with TextUtils.join rather than String.join. String.join needs a newer Android API level than the rest of this file depends on, while TextUtils is part of the framework the file already builds against. That costs one import, alongside java.util.List and java.util.ArrayList for the collector.

Keeping the message byte-for-byte compatible when exactly one ID is missing is deliberate. TextUtils.join on a one-element list returns just that element, so the message is still "Missing required view with ID: " plus the one qualified name. Anything that matches on that text, such as a test or someone scanning a log, sees no difference in the common case. With area and pencil both missing, the new message becomes the same prefix followed by the area name, ", ", and the pencil name, in that order, because the list fills in lookup order.

I considered two alternatives. One is to keep the stanzas and have each append to the list instead of throwing. That keeps seventy lines of near-duplicate code and only moves the throw. The other is to collect views into an array indexed by position, but that loses the typed locals the constructor call depends on. The generic helper keeps each local's declared type. Java infers T from the assignment target, so addImageProfile still receives an ImageView and followsMe still receives a TextViewCF. The constructor call stays unchanged.

The exception type stays NullPointerException, so callers that build the binding through inflate see no new failure type. In the program, ProfileAdapter calls inflate with the parent and false, and ProfileViewHolder only reads fields and getRoot() from the finished binding. A well-formed layout therefore goes through exactly the same lookups, gets exactly the same fields, and returns the same object.

One subtle difference needs to be stated honestly. The checkcast for each typed local still happens at the point of assignment. Now that lookups continue past a missing view, a view that exists but has the wrong type, appearing after a missing one, raises ClassCastException before the missing list is ever thrown. Today the earlier NullPointerException would have won. This only happens for a layout that is broken in two different ways at once, and both failures point at the same layout file. I accept it rather than restructure every local into a plain View with casts at the constructor call.

The layoutHeader lookup has a comment saying that removing layout_header "makes bind throw here". That stops being true, because the throw now happens once, after userName. I rewrite it to say that bind reports layout_header as missing. The reason for requiring it, even though no field keeps it, stays the same. The camel-case comment on userName stays correct as it is, since the ID is still spelled R.id.userName in the helper call. The comment before the return about the LinearLayout cast and same-typed constructor arguments also stays accurate.

The Javadoc on bind currently explains only that each lookup takes the first match among the root and its descendants. I add a sentence saying that all IDs are looked up before anything is thrown, and that the one exception lists every missing ID. Someone reading the method signature then knows what to expect from the message.

There are a few edge cases. getResourceName can itself throw Resources.NotFoundException for an ID with no name. That was already true in every stanza, and it now happens inside the helper at lookup time, so nothing new is introduced there. If every ID is missing, for example because bind is handed a view from the wrong layout, the message lists all fourteen qualified names. That is long but exactly what the person debugging needs. The list is local to a single call, so two bindings created back to back share nothing.

The cast of rootView to LinearLayout stays inside the return statement, after the missing check. A wrong root type with all children present still produces ClassCastException as before. A wrong root with children missing reports the missing children first, which matches today's order, since the null checks also came before the cast.

A test should pin down three things. A complete header_profile binds and exposes the same views under the same fields, including nameLayout being the same object as layoutName. A layout missing only one ID, say pencil, throws NullPointerException with a message equal to today's text for pencil. A layout missing two IDs, say area and pencil, throws once, with both qualified names in lookup order separated by ", ".

Measured against the file, the rewrite touches the header comment, the imports, the Javadoc on bind, the two runs of lookups with the layout_header comment between them, and the tail where the single throw and the new helper go. Every one of those places serves the same goal of reporting all missing views at once. Nothing else in the file needs to move.

@@ -1,12 +1,14 @@
 /*
  * Binds the profile header layout to fields for the user's picture, name, area, availability icon,
  * follow views and action icons. inflate builds the layout and hands it to bind. bind requires
- * fourteen views by ID in a fixed order and throws a NullPointerException naming the first one
- * missing. Thirteen of them become fields; layout_header is checked but not stored. layoutName is
+ * fourteen views by ID in a fixed order and, once all have been looked up, throws a single
+ * NullPointerException naming every one missing, in that order. Thirteen of them become fields;
+ * layout_header is checked but not stored. layoutName is
  * also exposed as nameLayout.
  */
 package com.valtevel.woworker.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.valtevel.woworker.customviews.TextViewCF;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileHeaderBinding {
   private final LinearLayout rootView;
@@ -110,7 +115,9 @@
 
   /**
    * Each lookup returns the first match among rootView and its descendants, so every ID must be
-   * unique within the header for each field to get the intended view.
+   * unique within the header for each field to get the intended view. Every ID is looked up before
+   * anything is thrown, so one NullPointerException lists all missing IDs, joined by ", ", and a
+   * layout missing a single ID gets the same message as a lookup that stops at that ID.
    */
   public static ProfileHeaderBinding bind(View rootView) {
     final ImageView addImageProfile;
@@ -127,79 +134,28 @@
     final ImageView shareProfile;
     final ImageView userAvailability;
     final TextViewCF userName;
-    addImageProfile = rootView.findViewById(R.id.add_image_profile);
-    if (addImageProfile == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.add_image_profile)));
-    }
-    area = rootView.findViewById(R.id.area);
-    if (area == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.area)));
-    }
-    dashboardContainer = rootView.findViewById(R.id.dashboard_container);
-    if (dashboardContainer == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.dashboard_container)));
-    }
-    following = rootView.findViewById(R.id.following);
-    if (following == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.following)));
-    }
-    followsMe = rootView.findViewById(R.id.follows_me);
-    if (followsMe == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.follows_me)));
-    }
-    imageUser = rootView.findViewById(R.id.image_user);
-    if (imageUser == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.image_user)));
-    }
+    final List<String> missing = new ArrayList<>();
+    addImageProfile = findRequiredView(rootView, R.id.add_image_profile, missing);
+    area = findRequiredView(rootView, R.id.area, missing);
+    dashboardContainer = findRequiredView(rootView, R.id.dashboard_container, missing);
+    following = findRequiredView(rootView, R.id.following, missing);
+    followsMe = findRequiredView(rootView, R.id.follows_me, missing);
+    imageUser = findRequiredView(rootView, R.id.image_user, missing);
     // Its presence is required even though the binding keeps no reference, so removing
-    // layout_header from the layout makes bind throw here.
-    layoutHeader = rootView.findViewById(R.id.layout_header);
-    if (layoutHeader == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.layout_header)));
-    }
-    layoutName = rootView.findViewById(R.id.layout_name);
-    if (layoutName == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.layout_name)));
-    }
-    pencil = rootView.findViewById(R.id.pencil);
-    if (pencil == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.pencil)));
-    }
-    profileHeader = rootView.findViewById(R.id.profile_header);
-    if (profileHeader == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.profile_header)));
-    }
-    shadow = rootView.findViewById(R.id.shadow);
-    if (shadow == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.shadow)));
-    }
-    shareProfile = rootView.findViewById(R.id.share_profile);
-    if (shareProfile == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.share_profile)));
-    }
-    userAvailability = rootView.findViewById(R.id.user_availability);
-    if (userAvailability == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.user_availability)));
-    }
+    // layout_header from the layout makes bind report it as missing.
+    layoutHeader = findRequiredView(rootView, R.id.layout_header, missing);
+    layoutName = findRequiredView(rootView, R.id.layout_name, missing);
+    pencil = findRequiredView(rootView, R.id.pencil, missing);
+    profileHeader = findRequiredView(rootView, R.id.profile_header, missing);
+    shadow = findRequiredView(rootView, R.id.shadow, missing);
+    shareProfile = findRequiredView(rootView, R.id.share_profile, missing);
+    userAvailability = findRequiredView(rootView, R.id.user_availability, missing);
     // This ID is camel-case, unlike most of the others, so it must match the layout's spelling
     // exactly.
-    userName = rootView.findViewById(R.id.userName);
-    if (userName == null) {
+    userName = findRequiredView(rootView, R.id.userName, missing);
+    if (!missing.isEmpty()) {
       throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.userName)));
+          .concat(TextUtils.join(", ", missing)));
     }
     // The root must be a LinearLayout, or this cast throws ClassCastException. Several constructor
     // parameters share a type, such as the five ImageViews, so swapping two arguments would
@@ -208,4 +164,16 @@
         dashboardContainer, following, followsMe, imageUser, layoutHeader, layoutName, pencil,
         profileHeader, shadow, shareProfile, userAvailability, userName);
   }
+
+  /**
+   * Looks up id under rootView and returns the match. When there is none, the ID's resource name is
+   * recorded in missing and null is returned, so bind can go on to the remaining IDs.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id, List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
